The home banner handles incomplete or unusual banner data badly. A banner without an image path still asks the image loader for "http://null". An image path that already starts with http:// or https:// gets a second scheme put in front of it. Tapping a web-link or topic banner whose link is missing opens the web screen on "null&user_id=…". A link without a "?" query gets a malformed "&user_id=…" tail. Banners should cope with these cases: blank pages should not trigger broken requests, and taps should never open a broken page.

Today `instantiateItem` builds the image address by putting "http://" in front of `beans.pimage`, whatever that field holds. When the server leaves the field empty or null, the string becomes "http://" or "http://null". `ImageLoader.getInstance().displayImage` then starts a network request that can only fail, and the page shows nothing anyway. When the server already sends a full address such as one starting with "https://", the result is "http://https://…". That cannot load either, and nothing in the code reports the problem. Both failures come from one unconditional concatenation.

The tap handler has the same weakness for types "4" and "5". Each branch reads the user id through `SharedPreferenceUtils.readInfo` and builds `"&user_id="+userId+"&os=and"`. It then appends that to `beans.pic_url` or `beans.act_url`. If the link field is null, Java string concatenation yields "null&user_id=42&os=and", and the code still starts `WebActivity` with that as `actUrl`. The comment above it already admits the second gap: the target URL is expected to contain a "?" query. A bare link like "/topic/7" therefore becomes "/topic/7&user_id=42&os=and", and the parameters end up in the path instead of the query.

I want both cases handled in one place each, not patched inline. For images I'll add a small private static helper that turns `pimage` into a loadable address. It returns null when `TextUtils.isEmpty` says the path is missing. It returns the value unchanged when it already starts with "http://" or "https://". Otherwise it puts "http://" in front, as the code does now. `path` is still written on every call and read only within it, so the comment on that field stays true. The `displayImage` call is then wrapped in a null check. A banner without a picture stays a blank, clickable page and makes no request. I check null myself rather than passing null to the loader, because the caller should decide that there is nothing to load.

For links I'll add a private helper that takes the base link and returns the finished address, or null when the link is missing. It uses "&" as the separator when the link already contains "?", and "?" when it does not. The user id is still read and cast the same way. A user id that was never stored still becomes the text "null" in the query, exactly as today. That value goes to a server which may depend on it, so I leave it alone. Only the link itself, and how the parameters are attached, become more forgiving.

Inside the listener the "4" and "5" branches keep their shape and their Chinese markers. Each branch calls the helper with its own field: `pic_url` for "4" and `act_url` for "5". It returns early when the result is null, then builds the intent with the same "actUrl" and "name" extras as before. The early return matches how type "0" already leaves the listener. I considered merging the two branches through a ternary on `type`. Keeping them separate mirrors the other branches and keeps the field choice obvious.

Some examples. With `pimage` null, the present code requests "http://null"; the new code sets `path` to null and loads nothing. With a `pimage` that begins with "https://", the present code yields "http://https://…", and the new code uses the value as it is. For a type "4" banner with `pic_url` "/topic/7?x=1" and user id "42", both versions open "/topic/7?x=1&user_id=42&os=and", so well-formed links keep their current address. With `pic_url` "/topic/7", the present code opens "/topic/7&user_id=42&os=and"; the new code opens "/topic/7?user_id=42&os=and". With `pic_url` null, the present code opens "null&user_id=42&os=and", and the new code ignores the tap.

Edge cases. An empty string counts as missing, like null, because `TextUtils.isEmpty` covers both. A link that ends in "?" already contains one, so it gets "&" and reads "…?&user_id=…". That is harmless and matches today's result. Links with a "#" fragment are not reordered, and I leave them as they are. Types "1" to "3" and unknown types keep their behaviour. I don't add checks on `act_id`, because nothing here tells me its type. I also don't wrap `startActivity`, since every target is an activity of the app itself.

Other edits follow from these. `TextUtils` needs an import next to the other android imports. The old comment about "&" and the expected "?" query becomes false and moves into the new helper's doc. The class header must now say that a banner with a missing link does nothing on tap, and that a page without an image path stays blank. The constructor signature and the public adapter methods do not change, so `HomePagerFragment` still builds the adapter with its list and activity exactly as now.

A test should check the link helper: a link with "?", a link without one, and null and empty links, which must give null. It should check the image helper the same way: null, empty, "http://" and "https://" prefixes, and a bare host path. In a Robolectric-style test, tapping a type "5" banner with a null `act_url` should start no activity. Tapping one with a valid link should start `WebActivity` with the expected "actUrl" extra.

Callers will notice three things. A missing link no longer opens a broken web page. A link without "?" now gets a "?" separator. An image path that already carries a scheme now loads, where before it could not.

@@ -2,8 +2,9 @@
  * Feeds a banner ViewPager. Each page is a full-bleed ImageView created on demand, loaded from the
  * bean's image path and removed again when the pager discards it. A tap routes on the bean's ptype
  * string. "0" does nothing, while "1" to "3" open venue, match or appointment detail screens with
- * act_id. "4" and "5" open a web page built from pic_url or act_url plus the stored user id.
- * Unknown types are ignored.
+ * act_id. "4" and "5" open a web page built from pic_url or act_url plus the stored user id;
+ * a banner whose link is missing does nothing on tap. A page without an image path stays blank
+ * instead of requesting "http://null". Unknown types are ignored.
  */
 package com.kd.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,7 +82,7 @@
         // pages have been instantiated.
         final String type = beans.ptype;
 
-        path = "http://" + beans.pimage;
+        path = buildImagePath(beans.pimage);
 
         ImageView image = new ImageView(context);
 
@@ -88,7 +90,10 @@
 
 
         //UniversalImageLoader 加载图片
-        ImageLoader.getInstance().displayImage(path, image, options);
+        // Without an image path no request is made; the page stays blank but still reacts to taps.
+        if (path != null) {
+            ImageLoader.getInstance().displayImage(path, image, options);
+        }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,18 +112,17 @@
                     intent = new Intent(context, AppointBallDetailActivity.class);
                     intent.putExtra("activityId", imageViewList.get(position).act_id);
                 } else if ("4".equals(type)) {//外连接
+                    String actUrl = buildWebUrl(beans.pic_url);
+                    // A missing link would open "null&user_id=...", so the tap is ignored instead.
+                    if (actUrl == null) return;
                     intent = new Intent(context, WebActivity.class);
-                    String userId = (String) SharedPreferenceUtils.readInfo(context, ConstData.UserInfo[0]);
-                    // Query parameters are appended with "&", so the target URL is expected to
-                    // already contain a "?" query. Example: userId "42" adds "&user_id=42&os=and".
-                    String userParams = "&user_id="+userId+"&os=and";
-                    intent.putExtra("actUrl", beans.pic_url+userParams);
+                    intent.putExtra("actUrl", actUrl);
                     intent.putExtra("name", beans.name);
                 } else if ("5".equals(type)) {//专题
+                    String actUrl = buildWebUrl(beans.act_url);
+                    if (actUrl == null) return;
                     intent = new Intent(context, WebActivity.class);
-                    String userId = (String) SharedPreferenceUtils.readInfo(context, ConstData.UserInfo[0]);
-                    String userParams = "&user_id="+userId+"&os=and";
-                    intent.putExtra("actUrl", beans.act_url+userParams);
+                    intent.putExtra("actUrl", actUrl);
                     intent.putExtra("name", beans.name);
                 }
                 // 未知类型不跳转
@@ -133,4 +137,34 @@
 
         return image;
     }
+
+    /**
+     * Turns a banner image path into a loadable address. Paths without a scheme get "http://" in
+     * front; paths that already start with http:// or https:// are kept as they are instead of
+     * becoming "http://http://...". Returns null when there is no path at all.
+     */
+    private static String buildImagePath(String pimage) {
+        if (TextUtils.isEmpty(pimage)) {
+            return null;
+        }
+        if (pimage.startsWith("http://") || pimage.startsWith("https://")) {
+            return pimage;
+        }
+        return "http://" + pimage;
+    }
+
+    /**
+     * Builds the address opened by WebActivity for types "4" and "5". The user id and platform are
+     * added as query parameters, with "&" when the link already has a "?" query and with "?" when
+     * it has none. Example: user id "42" turns "/topic/7?x=1" into "/topic/7?x=1&user_id=42&os=and"
+     * and "/topic/7" into "/topic/7?user_id=42&os=and". Returns null when the link is missing.
+     */
+    private String buildWebUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String userId = (String) SharedPreferenceUtils.readInfo(context, ConstData.UserInfo[0]);
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "user_id=" + userId + "&os=and";
+    }
 }
